The customer search page goes wrong when a search reply arrives late. If the results change while the remark dialog is open, the new remark goes to whichever customer now sits at the tapped position, or is silently lost if the list got shorter. If the box has been emptied, a late reply brings old rows back under it.

A remark must always go to the customer it was opened for, and all listed rows of that customer should take the new name at once. With no customer chosen, nothing is sent. An empty box must show no results.

The page remembers the row picked for a remark edit as an index, selectedPos. The "changeRemark" case stores the position from the bundle and opens the dialog with that row's current name. The "newRemark" case, which arrives later, looks the row up again with searchResults.get(selectedPos). Those two steps are separated by however long the user spends in the dialog, and nothing keeps searchResults still in between.

showCustomers is what moves it. Every reply clears searchResults and refills it from the incoming beans, so an index taken before the reply means nothing after it. The bounds check in "newRemark" only proves that some row exists at that position, not that it is the row the user tapped. The consequence is worse than a display glitch, because the uid handed to presenter.searchCustomers is read from the wrong row as well.

Suppose the list holds customers with uids 11, 12 and 13 and the user taps the second, so selectedPos is 1. While the dialog is open, a reply refills the list with uids 21 and 22. The user confirms "Blue". Under the present lines the check passes, since 2 is greater than 1, the row with uid 22 is renamed and uid 22 goes to the presenter with "Blue". If the reply holds just one row, the check fails and the remark disappears without a word. With the customer itself remembered, both variants send uid 12 with "Blue", and uid 22 keeps its name.

The cure I prefer is to hold the chosen CustomerListChildBean instead of its position. The bean is already in hand when the dialog opens, it carries the uid the request needs, and it survives searchResults.clear() because clearing a list does not touch its elements. I could freeze the list while the dialog is open, but then the page would have to know when the dialog is dismissed without a value, and the bundle types handled here offer no such signal. Re-finding the index after every reply is also possible, yet it still loses the remark when the customer has dropped out of the results.

Holding the bean has one side effect to deal with. After a refill, the bean that was tapped is probably no longer the object in the list, even when the same customer is still there, so renaming only the held bean would leave the old name on screen. I therefore rename by uid across searchResults. When the list has not changed, that covers the tapped row just as today. If one customer appears in several groups, all of its rows change together, which is what a user would expect since they stand for the same person.

For the comparison I go through String.valueOf on both uids. It gives the right answer whether getUid returns a number or a string, and it avoids the trap of comparing references with ==. It does assume that each row has a uid, but the remark request depends on that already.

The second symptom has the same origin, a reply that lands after the page has moved on. Emptying the box hides the result area and shows the placeholder image, but it leaves the rows in searchResults, and showCustomers never looks at keyword. Take a user who types "a" and clears the box before the answer is back. The reply brings three rows, searchResults.size() is 3, and customerSearchRelCus becomes visible again under an empty box. With a check of keyword at the top of showCustomers, that reply is dropped and the placeholder stays.

Dropping the reply is only sound if the list is already empty at that point, so emptying the box should clear the data as well as hide it. The branch for a reply without any rows needs exactly the same end state: no rows, result area gone, placeholder visible. I would put that state in one private helper that both places use, rather than keep two copies of the visibility calls. The helper also tells the adapter that its data changed, which the empty branch does not do today.

That notification needs one precaution. Text restored into the box could probably reach the text callback before the list has been set up, and today the empty branch does not touch the adapter at all. The helper therefore checks that the adapter exists before notifying it, so emptying the box stays as safe as it is now. With no adapter there is nothing to redraw anyway.

A null customer replaces the value -1 that showEmpty assigns, and a position outside the results also leaves null, so neither case opens a dialog or sends anything. The starting value improves too: an int field begins at 0, which means a "newRemark" with no prior pick would rename the first row, while a null field makes it do nothing. The bundle keys, the "pos" default of -1 and the public methods keep their shape, so CustomerActivity creating the page with itself as listener is unaffected, and so is the binding class that forwards text changes to afterKeyTextChanged.

There is a limit I accept. showCustomers receives only the rows, not the keyword they answer, so two replies for two non-empty keywords that arrive in the wrong order cannot be told apart here. Solving that would mean changing the presenter contract, which reaches beyond this page. The empty box is the one case the fragment can judge alone, and the remark is safe in either order because it no longer depends on the list.

A test should pick position 1, deliver a different list through showCustomers, send "newRemark", and expect the presenter to receive the uid of the first pick. Variants should cover a shorter list, a refill that contains the same uid in a new bean and must show the new name, and "newRemark" with no pick. For the other half, it should empty the box, deliver rows, and check that the result area stays gone and the placeholder visible, then type again and see a fresh reply appear normally.

@@ -69,14 +69,16 @@
     private MineContract2.CustomerListPresenter presenter;
     private List<CustomerListBean> listData = new ArrayList<>();
     /**
-     * Last text seen in the keyword box; an empty value hides the results instead of searching.
+     * Last text seen in the keyword box; an empty value clears and hides the results instead of
+     * searching, and makes showCustomers drop any reply that is still on its way.
      */
     private String keyword = "";
     /**
-     * Row chosen for a remark edit; starts at 0 and is set to -1 by showEmpty, after which
-     * "newRemark" does nothing until a row is picked again.
-     */
-    private int selectedPos;
+     * Customer chosen for a remark edit, held as the row itself because a search reply can refill
+     * searchResults while the remark dialog is open. Null until a row is picked and again after
+     * showEmpty; "newRemark" does nothing while it is null.
+     */
+    private CustomerListChildBean selectedCustomer;
     private StateRestorable parentListener;
 
     public static CustomerSearchFragment newInstance(StateRestorable parentListener) {
@@ -117,8 +119,7 @@
             customerSearchTvClear.setVisibility(View.VISIBLE);
         } else {
             customerSearchTvClear.setVisibility(View.GONE);
-            customerSearchRelCus.setVisibility(View.GONE);
-            customerSearchIvNone.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -146,6 +147,11 @@
 
     @Override
     public void showCustomers(List<CustomerListBean> cusList) {
+        // The box may have been emptied while this reply was on its way; rows for a keyword that
+        // is gone must not reappear under an empty box.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         listData.clear();
         searchResults.clear();
         listData.addAll(cusList);
@@ -161,9 +167,22 @@
             customerSearchIvNone.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            customerSearchRelCus.setVisibility(View.GONE);
-            customerSearchIvNone.setVisibility(View.VISIBLE);
-        }
+            showNoResults();
+        }
+    }
+
+    /**
+     * Drops all rows and shows the placeholder image instead of the result area.
+     */
+    private void showNoResults() {
+        listData.clear();
+        searchResults.clear();
+        // Restored text may reach the keyword box before loadData has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        customerSearchRelCus.setVisibility(View.GONE);
+        customerSearchIvNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +194,7 @@
     public void showEmpty() {
         // Clears the chosen row, hides the keyboard and redraws the list, then sends "refresh"
         // with no "value", so the activity's default of -1 matches no page and all three reload.
-        selectedPos = -1;
+        selectedCustomer = null;
         KeyboardUtils.hideKeyboard(activity);
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
@@ -197,21 +216,37 @@
     public void restoreState(Bundle statesBundle) {
         switch (statesBundle.getString("type")) {
             case "changeRemark":
-                selectedPos = statesBundle.getInt("pos", -1);
+                int pos = statesBundle.getInt("pos", -1);
+                // The position is only trusted now, while it still matches the rows on screen.
+                selectedCustomer = pos >= 0 && searchResults.size() > pos ? searchResults.get(pos) : null;
                 // The dialog opens only for a position inside the current results, with this
                 // fragment passed in alongside the row's current name.
-                if (selectedPos >= 0 && searchResults.size() > selectedPos) {
-                    ChangeCusRemarkDialog.showRemarkDialog(activity, searchResults.get(selectedPos).getUserName(), this);
+                if (selectedCustomer != null) {
+                    ChangeCusRemarkDialog.showRemarkDialog(activity, selectedCustomer.getUserName(), this);
                 }
                 break;
             case "newRemark":
-                if (selectedPos >= 0 && searchResults.size() > selectedPos) {
-                    // The row's name changes at once, then its uid and the new name go to the
-                    // presenter's searchCustomers.
-                    searchResults.get(selectedPos).setUserName(statesBundle.getString("value"));
-                    presenter.searchCustomers(searchResults.get(selectedPos).getUid(), statesBundle.getString("value"));
+                if (selectedCustomer != null) {
+                    // The customer's listed name changes at once, then its uid and the new name go
+                    // to the presenter's searchCustomers.
+                    String remark = statesBundle.getString("value");
+                    renameListedCustomer(selectedCustomer, remark);
+                    presenter.searchCustomers(selectedCustomer.getUid(), remark);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the name on every listed row of the customer. Rows are matched by uid, since a reply may
+     * have replaced the row objects after the customer was picked.
+     */
+    private void renameListedCustomer(CustomerListChildBean customer, String userName) {
+        String uid = String.valueOf(customer.getUid());
+        for (CustomerListChildBean row : searchResults) {
+            if (uid.equals(String.valueOf(row.getUid()))) {
+                row.setUserName(userName);
+            }
+        }
+    }
 }
